The header bean holds eight named sections, but the only way to reach one is through its own getter or setter. Code that knows a section by name, such as the key it came in under, has to reflect over the public fields or write its own chain of name checks. That is fragile, and a typo in a name silently finds nothing. I want to read and write any section by its field name, get a clear failure for a name that is not a section, and get the accepted names in declaration order. Existing getters, setters, fields and printing must behave exactly as they do now.

The class is a plain holder for eight lists of CommonBean: banner, circle, unrule, hengfu, list, sort, active and horizaltalList. Each list is a public field that starts null. Each has a getter that returns the field and a setter that stores the caller's list by reference. There is nothing else apart from a `toString`. To work with one section, a caller has to name its accessor at compile time. Elsewhere in the program, one fragment fills a header bean by looping over `CateHeaderBean.class.getFields()`, which shows the need: the sections are treated as a keyed set, but the class offers no keyed access.

Reflection over public fields is a weak way to get that. It ties callers to field visibility. It returns fields in no order the language guarantees. It needs casts and checked exceptions. It has no answer for a name that matches no field except to skip it silently. The cause is simply that the class never says which names count as sections. So I want three things in the class itself. The first is a fixed list of section names in declaration order. The second is a `getSection(String)` that returns the list stored under a name. The third is a `setSection(String, List<CommonBean>)` that stores a list under a name.

I consider building the lookup on reflection inside the class and decide against it. A switch on the name string reads in the same direct style as the existing accessors. It touches the same fields the getters and setters touch, so both paths share one store. An unknown name then becomes a plain `default` branch. For that branch I throw `IllegalArgumentException` with the text "Unknown section: " followed by the name. Returning null is not an option, because the header comment says null means a missing section. A misspelt name would then look exactly like a section that simply isn't there.

I keep the name list private and static on purpose. `getFields()` reports only public fields. A new public constant would appear in the fragment's field loop and probably break it. A private static field stays out of that loop. `getSectionNames()` returns it wrapped in `Collections.unmodifiableList`, so callers cannot reorder or extend it. That wrapping needs imports for `java.util.Arrays` and `java.util.Collections` beside the existing `java.util.List`. The names are exactly the eight field names, including the unusual spelling `cate_header_horizaltalList`, because those are the names callers already meet through the fields.

Edge cases. A null name reaches the string switch and throws `NullPointerException`, which I note in the method comments. A null list passed to `setSection` is stored as null, just as the named setters do, so clearing a section still works. The named getters and setters, the public fields and `toString` stay as they are. The `toString` still prints only six sections; that is a separate matter and not part of this work. The header comment and the setter comment both need a sentence added. The setter comment says setters store by reference, and `setSection` has the same behaviour, so that sentence should cover it.

Two examples. Suppose a caller does `setCate_header_active(x)` and then wants that section back by the name "cate_header_active". Today it has to find the field by reflection and cast the value. With the new methods, `getSection("cate_header_active")` returns the same `x` instance. Now suppose a caller asks for "cate_header_activ". Today a reflection loop matches no field and moves on quietly. With the new code, it fails with "Unknown section: cate_header_activ".

A test should check several things. It should call `setSection` and then the named getter for every entry of `getSectionNames()`, and check that the same instance comes back. It should also go the other way: named setter first, then `getSection`. It should check that `getSectionNames()` has eight entries in declaration order and that it rejects `add`. It should check that an unknown name throws `IllegalArgumentException` with the expected message. Finally, it should check that `CateHeaderBean.class.getFields()` still reports only the eight list fields, so the existing reflection loop sees nothing new.

Between them, these pieces make the names part of the class's contract rather than something callers work out from field layout. Callers that use the named accessors today get exactly what they got before.

@@ -2,10 +2,13 @@
  * Carries the same eight header sections as CateBean, but each as a bare list of CommonBean with
  * no open flag or exparam. The getters and setters read and write the public fields directly, so
  * both paths touch the same storage. Every list starts null, so callers must treat null as a
- * missing section, not as an empty one.
+ * missing section, not as an empty one. A section can also be read or written by its field name
+ * through getSection and setSection; getSectionNames lists the accepted names in declaration order.
  */
 package com.drasato.sq.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CateHeaderBean {
@@ -19,8 +22,25 @@
     public List<CommonBean> cate_header_horizaltalList= null;
 
     /**
-     * Setters store the caller's list by reference, so later changes to that list show through the
-     * matching getter.
+     * The eight section names, in declaration order, as accepted by getSection and setSection.
+     */
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cate_header_banner",
+            "cate_header_circle",
+            "cate_header_unrule",
+            "cate_header_hengfu",
+            "cate_header_list",
+            "cate_header_sort",
+            "cate_header_active",
+            "cate_header_horizaltalList"));
+
+    public static List<String> getSectionNames() {
+        return SECTION_NAMES;
+    }
+
+    /**
+     * Setters, including setSection, store the caller's list by reference, so later changes to that
+     * list show through the matching getter and through getSection.
      */
     public void setCate_header_horizaltalList(List<CommonBean> cate_header_horizaltalList) {
         this.cate_header_horizaltalList = cate_header_horizaltalList;
@@ -87,6 +107,43 @@
     }
 
     /**
+     * Returns the section stored under the given field name, which may be null for a missing
+     * section. An unknown name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public List<CommonBean> getSection(String name) {
+        switch (name) {
+            case "cate_header_banner": return cate_header_banner;
+            case "cate_header_circle": return cate_header_circle;
+            case "cate_header_unrule": return cate_header_unrule;
+            case "cate_header_hengfu": return cate_header_hengfu;
+            case "cate_header_list": return cate_header_list;
+            case "cate_header_sort": return cate_header_sort;
+            case "cate_header_active": return cate_header_active;
+            case "cate_header_horizaltalList": return cate_header_horizaltalList;
+            default: throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    /**
+     * Stores the list under the given field name, exactly as the matching setter does. An unknown
+     * name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public void setSection(String name, List<CommonBean> section) {
+        switch (name) {
+            case "cate_header_banner": this.cate_header_banner = section; break;
+            case "cate_header_circle": this.cate_header_circle = section; break;
+            case "cate_header_unrule": this.cate_header_unrule = section; break;
+            case "cate_header_hengfu": this.cate_header_hengfu = section; break;
+            case "cate_header_list": this.cate_header_list = section; break;
+            case "cate_header_sort": this.cate_header_sort = section; break;
+            case "cate_header_active": this.cate_header_active = section; break;
+            case "cate_header_horizaltalList": this.cate_header_horizaltalList = section; break;
+            default: throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    /**
      * Prints the banner, circle, unrule, hengfu, list and sort lists. A null list appears as null;
      * the others print through their elements' own toString.
      */
